The "give_gold" config is parsed all-or-nothing. If a single entry lacks "aid" or "giveGoldNumEveryTime", has a non-numeric count, or is not an object, every aid in the config is dropped and getGiveGoldNum returns 0 for all of them.

Matching is also inconsistent. Stored aids are trimmed but lookups are not, so " a1" never matches "a1". A whitespace-only aid ends up stored under an empty key.

One bad entry should only cost its own aid. Lookups should ignore surrounding whitespace the same way stored aids do.

Today parseGiveGoldConfig wraps the whole array walk in one try block. Any JSONException from a single entry escapes to the outer catch, which prints the stack trace and falls through to return null. That exception can come from getJSONObject on a non-object element, getString("aid") on a missing key, or getInt on a missing or non-numeric count. The map already half-built is thrown away, and getGiveGoldNum logs "remote config is null" and returns 0 for every aid.

Take [{"aid":"a1","giveGoldNumEveryTime":5},{"aid":"a2"}]. The second entry has no count, so getGiveGoldNum("a1") returns 0 even though a1 is configured correctly. Because the map stays null, the storage string is also read and parsed again on every call, with the same result each time.

The cause is the scope of the try. I want each entry parsed in its own try/catch inside the loop, so a broken entry is skipped with a warning and the loop continues. The outer try still has to stay. It covers new JSONArray(giveGoldText), which throws on text that is not an array, and in that case returning null remains right.

One alternative would be to switch to optString and optInt so nothing throws. I am not doing that, because optInt would silently turn a missing count into 0. The entry would then look valid and produce a configured amount of 0. Skipping the entry gives the same 0 from getGiveGoldNum, and the log also says the entry was rejected. Keeping getString and getInt preserves the current meaning of what a valid entry is.

The second weakness is trimming. The parser stores under aid.trim(), but the lookup uses giveGoldConfigs.get(aid) with the raw argument. So getGiveGoldNum(" a1") returns 0 today even when "a1" is configured. The emptiness check also runs before trimming, so {"aid":"  ","giveGoldNumEveryTime":3} is stored under the empty key "". I will trim first and test the trimmed value for emptiness, which drops whitespace-only aids. I will also trim the argument at lookup time.

The outer TextUtils.isEmpty(aid) check in getGiveGoldNum stays as it is. A whitespace-only argument passes that check, misses the lookup, and still returns 0 with the "not config aid" warning. The needPackage branch keeps returning 100 for any non-empty aid.

One edge case deserves care. An array whose entries are all malformed now yields an empty map rather than null. That map is kept for the rest of the run, just as an array of only empty aids already is today. I accept this because the stored text has not changed, so re-parsing it would give the same answer. The field's comment needs updating to say the map can also be empty when every entry was invalid. The parser's comment needs rewriting too, since its sentence about discarding already-parsed entries becomes false. The getGiveGoldNum comment should mention that surrounding whitespace on the argument is ignored.

Callers passing well-formed aids against well-formed config see no difference. A test that calls getGiveGoldNum("aid1") with no config and expects 0 is unaffected. Tests worth adding are the following. A config with one valid and one count-less entry should give the valid aid its amount. A padded lookup such as " a1" should match "a1". A whitespace-only aid should never match. Text that is not an array should still give 0 and keep the map null.

@@ -34,15 +34,16 @@
 
   /**
    * Raw map from trimmed aid to GiveGoldConfig. It is null until a parse succeeds, and it can be
-   * empty if every entry had an empty aid.
+   * empty if every entry had an empty aid or was invalid.
    */
   private static Map giveGoldConfigs;
 
   /**
-   * Returns null for empty text, an empty array, or any JSON error. A single entry missing "aid"
-   * or "giveGoldNumEveryTime" therefore discards entries already parsed. Entries with an empty aid
-   * are skipped, and a later duplicate aid replaces an earlier one. For example, [{"aid":" a1
-   * ","giveGoldNumEveryTime":5}] maps "a1" to 5.
+   * Returns null for empty text, an empty array, or text that is not a JSON array. An entry that
+   * is not an object, or is missing "aid" or "giveGoldNumEveryTime", is skipped on its own and
+   * the other entries are kept. Entries whose aid is empty after trimming are skipped, and a later
+   * duplicate aid replaces an earlier one. For example, [{"aid":" a1
+   * ","giveGoldNumEveryTime":5},{"aid":"a2"}] maps "a1" to 5 and ignores the a2 entry.
    */
   private static Map parseGiveGoldConfig(String giveGoldText) {
     if (!TextUtils.isEmpty(giveGoldText)) {
@@ -51,16 +52,23 @@
         if (jsonArray.length() > 0) {
           Map configs = new HashMap();
           for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject config = jsonArray.getJSONObject(i);
-            if (config != null) {
-              String aid = config.getString("aid");
-              int num = config.getInt("giveGoldNumEveryTime");
-              if (!TextUtils.isEmpty(aid)) {
-                GiveGoldConfig giveGoldConfig = new GiveGoldConfig();
-                giveGoldConfig.giveGoldNum = num;
-                giveGoldConfig.givenTimes = 0;
-                configs.put(aid.trim(), giveGoldConfig);
-              }
+            try {
+              JSONObject config = jsonArray.getJSONObject(i);
+              if (config != null) {
+                String aid = config.getString("aid");
+                int num = config.getInt("giveGoldNumEveryTime");
+                String trimmedAid = aid == null ? null : aid.trim();
+                if (!TextUtils.isEmpty(trimmedAid)) {
+                  GiveGoldConfig giveGoldConfig = new GiveGoldConfig();
+                  giveGoldConfig.giveGoldNum = num;
+                  giveGoldConfig.givenTimes = 0;
+                  configs.put(trimmedAid, giveGoldConfig);
+                }
+              }
+            } catch (JSONException entryException) {
+              // 单条配置格式错误时只跳过该条，不影响其他aid
+              LogUtils.w(TAG, "[parseGiveGoldConfig] skip invalid entry at index " + i + ": "
+                  + entryException.getMessage());
             }
           }
           return configs;
@@ -74,7 +82,8 @@
 
   /**
    * Returns 0 for an empty aid, for a missing or unparsable config, or for an aid not present in
-   * the config.
+   * the config. Surrounding whitespace on aid is ignored when looking it up, matching the trimmed
+   * keys of the config.
    */
   public static int getGiveGoldNum(String aid) {
     int num = 0;
@@ -91,7 +100,7 @@
           giveGoldConfigs = parseGiveGoldConfig(giveGoldConfig);
         }
         if (giveGoldConfigs != null) {
-          GiveGoldConfig config = (GiveGoldConfig) giveGoldConfigs.get(aid);
+          GiveGoldConfig config = (GiveGoldConfig) giveGoldConfigs.get(aid.trim());
           if (config != null) {
             num = config.giveGoldNum;
           } else {
